When a user changes their password, the screen first confirms the old password and then submits the new one. Nothing stops the new password from being identical to the old one just confirmed, so the user can "change" it to the same value and the request still goes to the server. The reset should be refused locally with a clear tip in that case. The forgot-password flow, where no old password was checked, should behave as it does now.

The presenter has two independent flows. checkPwd sends a single password to DataManager.checkOldPwd and calls checkSuccess on any successful response. resetPwd validates the phone and the two new-password fields in a fixed order: empty checks, then CommonUtil.isMatchPwd on pwd1, then equality of pwd1 and pwd2. After that it sends the reset. The two flows share no state, so by the time resetPwd runs the presenter has forgotten which old password was just confirmed. That is why a new password equal to the old one passes every check.

The presenter is the natural place to connect them, because the same instance serves both calls for the screen. I keep the password that checkPwd got a successful response for in a private field. resetPwd compares pwd1 against it. Another option is a new resetPwd overload that takes the old password from the view. That would need the contract and both activities to change. It would also trust the view to pass the value that was actually verified. Remembering it inside checkPwd keeps the existing signatures and means only a server-confirmed value is used.

The new check goes after the pwd1/pwd2 equality check and before the request. That keeps the documented rule that only the first failing check shows its tip. A mismatch or a bad format is still reported exactly as today, and the same-as-old tip "新密码不能与原密码相同" appears only for an otherwise valid pair. The field starts null, so the forgot-password path, which never calls checkPwd, skips the check entirely. checkPwd clears the field before each new request and sets it only in the success consumer. If the old password is retyped and rejected, a stale earlier value cannot block a reset. The value is copied into a final local so the anonymous Consumer can read it without relying on effectively-final capture. The callback runs on the main thread, the same thread resetPwd is probably called from, so a plain field is enough. I also extend the comment on checkPwd so it states that the confirmed password is remembered.

Take two examples. First, checkPwd("abc12345") succeeds, then resetPwd("13800000000", "abc12345", "abc12345") is called. Today that sends DataManager.resetPwd. With the change it shows "新密码不能与原密码相同" and sends nothing. Second, the same reset with "abc99999" for both new fields proceeds exactly as before. So does any reset on an instance where checkPwd was never called or its last call failed.

A test should pin down several cases. The same-as-old tip appears only after a successful checkPwd with that value. It is not shown when the old check failed or was never made. A mismatched pair still produces "密码输入不一致" even when pwd1 equals the old password.

@@ -20,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPwdPresenter extends BasePresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter {
+    // The old password most recently confirmed by checkPwd, or null when none has been confirmed.
+    private String mCheckedOldPwd;
+
     public ResetPwdPresenter(ResetPwdContract.View mView) {
         super(mView);
     }
@@ -51,6 +54,11 @@
             mView.showTip("密码输入不一致");
             return;
         }
+        // When checkPwd confirmed an old password on this presenter, the new one must differ from it.
+        if (mCheckedOldPwd != null && mCheckedOldPwd.equals(pwd1)) {
+            mView.showTip("新密码不能与原密码相同");
+            return;
+        }
         // No loading state is shown for this request, and any successful response leads to
         // resetPwdSuccess, whatever its body holds.
         addDisposable(DataManager.resetPwd(phone, pwd1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
@@ -69,10 +77,14 @@
     @Override
     public void checkPwd(String pwd) {
         // The password is sent without any local check, and checkSuccess follows any successful
-        // response.
+        // response. A confirmed password is remembered so resetPwd can refuse reusing it; any
+        // previously confirmed one is forgotten as soon as a new check starts.
+        mCheckedOldPwd = null;
+        final String checkedPwd = pwd;
         addDisposable(DataManager.checkOldPwd(pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
+                mCheckedOldPwd = checkedPwd;
                 mView.checkSuccess();
             }
         }, new ApiConsumer() {
